The code that runs when the map selection task finishes does three unrelated jobs in one long method. It matches existing layers to known maps through a nested loop that depends on a `break`, it logs both lists, and it builds and shows the selection dialog. That makes the matching rule (by name, first map wins, unmatched maps untouched) hard to read and hard to test on its own. Please restructure this so each step stands alone and the matching rule is stated once. The dialog, the logs and the flags and opacities set on maps must stay exactly as they are.

Right now `onPostExecute` fetches every map from `MapRepository`, casts the `Layers.MAPS` layer to a `GroupLayer`, and then walks its layers. For each layer it scans `allMaps` for a map whose `name` equals `layer.getName()`. On a hit it sets `visible` to true, copies the layer's opacity, appends the map to `visibleMaps` and breaks out of the inner loop. After the loop it logs both lists, creates a `MapListAdapter`, builds the dialog through `DialogFactory` with a `MapSelectListener`, adds a cancel button with no listener, and shows the dialog.

The problem is that the matching rule is buried. It lives in the inner loop, and its "first map with that name wins" behaviour is expressed only through the `break`, so a comment has to explain what the control flow means. The loop also does two things at once: it finds a map and it mutates the found map. Those concerns belong apart. Finding a map by name is a plain lookup with a clear result, the map or nothing. Marking it visible and copying the opacity is the side effect the task actually cares about.

I want three pieces. A small static lookup, `findMapByName`, returns the first map in the list whose name equals the given name, or null. A static `markVisibleMaps` walks the group's layers, uses the lookup, applies the flag and opacity on a match, and returns the collected list. An instance method, `showSelectDialog`, takes the group layer and the adapter and does the dialog work unchanged. `onPostExecute` then reads as fetch, mark, log, show. The dialog method has to be an instance method because it passes `this` to `MapSelectListener` and uses `this.activity`. The other two need no task state, so making them static states that plainly.

I also considered rewriting the match with a name-keyed index built once from `allMaps`. That would quietly change which map wins when two maps share a name, unless I built it carefully in reverse. It would also add an object and an ordering subtlety that this small list does not need. A plain linear lookup that returns on the first hit keeps the exact semantics of the `break` with no risk. Collection helpers from the library already imported were another option, but a lambda-free loop fits the style of the rest of the file.

Behaviour has to stay identical, and the edge cases show where. The comparison remains `name.equals(map.name)` with the layer's name on the left. A layer whose name is null therefore still fails the same way it does today, and a map with a null name simply never matches. The returned list is still built in layer order, not map order, because the outer loop is still over `mapsLayer.getLayers()`. If two layers in the group carry the same name, the original code appends the same map twice and overwrites its opacity with the second layer's value. The new loop does the same thing, because each layer independently looks the map up and appends it. A layer with no matching map still contributes nothing. Maps with no layer still keep whatever `visible` and `opacity` they already had, since only matched maps are touched.

Two examples with maps named A, B and C. If the group holds layers named "B" at opacity 0.5 and "A" at opacity 1.0, the present code yields `visibleMaps` of [B, A], with B.opacity 0.5, A.opacity 1.0 and both marked visible, while C is untouched. The new code calls `findMapByName` with "B", gets B, marks it, then does the same for "A", and returns [B, A] with the same values. If the group holds a single layer named "X", both versions return an empty list and change no map. The "MapsVisible" log line then prints only its status header.

Nothing outside this class needs to change. The constructor and the class name stay as they are, so `MappingActivity` still does `new SelectMapsTask(this).execute()`. `MapSelectListener` still receives the task, the same `GroupLayer` and the same adapter instance, which is now passed into `showSelectDialog` instead of living as a local. The adapter is still created before the builder, and with the same two lists. The `doInBackground` stub stays returning null, and all work still happens in `onPostExecute`. That matters because touching layers probably has to happen on the UI thread.

The existing comments need care. The "Mark every map…" comment and the note about name matching and unmatched maps move to the new helpers, where they describe the code they sit beside. The cancel-button comment moves with its line into `showSelectDialog`. The header comment at the top of the file still describes the flow correctly, so it stays.

A test should pin down the matching rule on `markVisibleMaps` directly. With duplicate map names it should check that the first map is chosen. The order of the result should follow the layers. A layer name seen twice should yield the map twice with the later opacity. Unmatched maps should keep their prior `visible` and `opacity`. An empty group should return an empty list. A separate check on `findMapByName` should cover the null result for a name with no map.

@@ -46,31 +46,13 @@
     protected void onPostExecute(Object result) {
 
         List<Map> allMaps = MapRepository.getMaps();
-        List<Map> visibleMaps = Lists.newArrayList();
         GroupLayer mapsLayer = (GroupLayer) getLayer(Layers.MAPS);
-        // Mark every map that already has a layer in the maps group as visible
-        for (Layer layer : mapsLayer.getLayers()) {
-            // Matching is by name, and the break stops at the first map with that name. Maps with
-            // no matching layer keep whatever visible flag and opacity they already had.
-            for (Map map : allMaps) {
-                if (layer.getName().equals(map.name)) {
-                    map.visible = true;
-                    map.opacity = layer.getOpacity();
-                    visibleMaps.add(map);
-                    break;
-                }
-            }
-        }
+        List<Map> visibleMaps = markVisibleMaps(allMaps, mapsLayer);
 
         logMaps(allMaps, "MapsAll");
         logMaps(visibleMaps, "MapsVisible");
 
-        MapListAdapter adapter = new MapListAdapter(allMaps,visibleMaps);
-        AlertDialog.Builder builder = DialogFactory.createBuilder(this.activity, R.string.select_maps_title, R.drawable.ic_action_map, new MapSelectListener(this, mapsLayer, adapter), null);
-        builder.setAdapter(adapter, null);
-        // Cancel has no listener, so it only closes the dialog.
-        builder.setNegativeButton(R.string.alert_dialog_cancel, null);
-        DialogFactory.createDialog(builder).show();
+        showSelectDialog(mapsLayer, new MapListAdapter(allMaps, visibleMaps));
     }
 
     private static void logMaps(List<Map> maps, String status) {
@@ -81,4 +63,41 @@
         }
         log.flush();
     }
+
+    // Mark every map that already has a layer in the maps group as visible, copying the layer's
+    // opacity onto it. The result follows layer order. Maps with no matching layer keep whatever
+    // visible flag and opacity they already had.
+    private static List<Map> markVisibleMaps(List<Map> allMaps, GroupLayer mapsLayer) {
+
+        List<Map> visibleMaps = Lists.newArrayList();
+        for (Layer layer : mapsLayer.getLayers()) {
+            Map map = findMapByName(allMaps, layer.getName());
+            if (map != null) {
+                map.visible = true;
+                map.opacity = layer.getOpacity();
+                visibleMaps.add(map);
+            }
+        }
+        return visibleMaps;
+    }
+
+    // Matching is by name and stops at the first map with that name; null when no map matches.
+    private static Map findMapByName(List<Map> maps, String name) {
+
+        for (Map map : maps) {
+            if (name.equals(map.name)) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectDialog(GroupLayer mapsLayer, MapListAdapter adapter) {
+
+        AlertDialog.Builder builder = DialogFactory.createBuilder(this.activity, R.string.select_maps_title, R.drawable.ic_action_map, new MapSelectListener(this, mapsLayer, adapter), null);
+        builder.setAdapter(adapter, null);
+        // Cancel has no listener, so it only closes the dialog.
+        builder.setNegativeButton(R.string.alert_dialog_cancel, null);
+        DialogFactory.createDialog(builder).show();
+    }
 }
